Every event in the sound manager plays at the same importance. During play, ball bounces fire constantly. A bounce started during the level-finish, game-over or life-lost feedback replaces the longer vibration pattern that is still running with its own short buzz. With six streams busy, the sound pool also has nothing to tell it which sound matters more. The key moments of a game should always be heard and felt in full, while frequent minor events give way. Callers keep using the same event numbers, and the sound and vibration switches work as before.

Today playSound takes an index from 0 to 18 and does two independent things with it. If sound is on, it asks the SoundPool to play soundIds[soundId] with priority 1. If vibration is on, it hands vibrationPatterns[soundId] straight to the vibrator with repeat -1. Every event goes through the same path with the same weight. That includes the bounce sounds at 0, 17 and 18, which are loaded from the plain, paddle and wall bounce files. It also includes the level finish at 8, the game over at 11 and the life lost at 16.

The vibration side is where this hurts most. A new vibrate call replaces whatever pattern the vibrator is running. The level-finish pattern {0, 40, 60, 100} takes 200 ms from start to end. The life-lost pattern is the same, and the heart pattern {0, 60, 100, 60} takes 220 ms. A bounce is only {0, 30}, and in a breakout game bounces come many times a second. So a bounce that lands 50 ms into the level-finish pattern cuts it short and leaves the player with a 30 ms tick where a two-part buzz was meant. The sound side has a milder version of the same gap. The pool is created with six streams and every play call passes priority 1. When the pool is full it stops streams by priority, and with everything equal it has no reason to favour a game-over jingle over the seventh bounce in a row.

What I want is one more per-index table that says how important each event is, filled next to the two existing tables so all three share the index. The sound side then passes that value to soundPool.play instead of the literal 1. I use three levels. PRIORITY_LOW is 0 for the three bounce sounds. PRIORITY_NORMAL is 1 for the explosion, the click and all the bonus sounds, so those keep exactly the value they pass today. PRIORITY_HIGH is 2 for level finish, game over and life lost. SoundPool treats 0 as the lowest priority, so the bounces are the first streams it gives up.

For vibration the vibrator itself has no notion of priority, so the manager has to keep track. I record when the current pattern will end, as uptime in milliseconds, and the priority it was started with. A new pattern is skipped only when both of these hold: the recorded end time has not passed yet, and the new priority is strictly lower than the recorded one. Otherwise it starts as today, and the end time and priority are updated. The end time is the current uptime plus the sum of every entry in the pattern. Waits and buzzes both count, because the pattern occupies the vibrator for that whole span.

I considered something simpler: throttling repeated plays of the same index, so bounces cannot fire more than once per few milliseconds. That would thin out the bounce spam. But it does nothing for the real conflict, which is between different events: a bounce cutting off a level finish. It would also drop bounce feedback that nothing else is competing with. A priority check touches only the overlapping case. I also considered keying the rule on pattern length instead of an explicit priority. The click at 2 and a bonus at 9 both buzz 40 ms, though, and length says nothing about which event matters. An explicit table sits naturally beside the two tables the constructor already fills.

Using strictly lower rather than lower-or-equal is deliberate. Two events of the same priority still replace each other exactly as they do now. So back-to-back bonuses or back-to-back bounces behave unchanged, and the only new behaviour is a lower-priority pattern giving way to a running higher one. Once the higher pattern has ended, the end-time check lets anything through again. A long pattern can therefore only block minor events for its own length, never longer.

Here is an example. Say the level finish fires at uptime 1000 ms and a paddle bounce at 1050 ms. Under the present lines both calls reach vibrator.vibrate, the second one at 1050 replaces the first, and the player feels 50 ms of the finish pattern followed by a 30 ms buzz. Under the new lines the finish records an end time of 1200 and priority 2. At 1050 the bounce has priority 0, which is lower, and 1050 is before 1200, so its vibration is skipped and the finish pattern runs to the end. A bounce at 1250 is past the end time and vibrates normally. The bounce sound itself is unaffected by the vibration rule. It still plays if sound is on, only now with priority 0 in the pool.

A second example runs the other way. A bounce starts at 3000 ms and records an end time of 3030 with priority 0. A life lost arrives at 3010. Its priority 2 is not lower, so it starts immediately, and the end time becomes 3210 with priority 2. A higher event is never held back by a lower one.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Changing the device clock cannot leave a stale end time far in the future or the past. This needs the android.os.SystemClock import, which is platform API like the other android imports here. The recorded end time starts at 0 and uptime is always larger, so the very first vibration always goes through. Disabling vibration leaves the recorded state alone. That is harmless: the end time passes on its own, and re-enabling behaves as if nothing were running.

The record-and-compare step is a read-modify-write on two fields. playSound is probably called both from activity code on the UI thread and, during play, possibly from a game loop thread. So I put that step in a small private synchronized method. The sound side and the enable flags stay as they are. The rest of the vibration comment in playSound still holds, since the pattern format and the -1 repeat value do not change. The helper that sums a pattern is a plain static method, because it depends only on its argument.

Other parts of the file have to follow. The class comment says the constructor fills a matching table of vibration patterns and that playSound uses the same index into both. That becomes three tables, and the comment should say what the priority does for sound and for vibration. The javadoc on playSound says both tables are filled for every index from 0 to 18, which needs the same correction. The comment on the SoundPool constructor should say that once six streams are busy the priorities decide which one is stopped. The load calls keep their priority argument of 1, because SoundPool does not use that value.

Nothing a caller passes changes. The editor, menu, shop and game activities call playSound with plain ints such as 2 or a variable index, and getInstance and the two setters keep their signatures. The level constants I add are private, so they add nothing to what other classes can see. What callers will notice is the intended difference: minor vibrations are dropped while a more important pattern is running, and the pool now prefers to keep important sounds.

A test should pin down the summed duration of patterns: 200 for {0, 40, 60, 100}, 220 for {0, 60, 100, 60}, and 30 for {0, 30}. It should also check the skip rule around its edges. A lower priority is skipped before the end time and allowed at or after it. Equal and higher priorities are always allowed. Because the rule reads uptime directly, that part is easiest to check on a device by firing a high-priority event followed quickly by a bounce. The priority table should also be checked to have an entry for every index from 0 to 18, since a missing entry would read as 0 and quietly demote that event.

@@ -2,15 +2,18 @@
  * Singleton that plays a short sound and a vibration pattern for each of 19 event indexes.
  * getInstance reads the sound and vibrate preferences and the current music-stream volume on every
  * call, so callers should fetch it each time rather than keep an old reference. The constructor
- * loads every sound into a SoundPool and fills a matching table of vibration patterns, and
- * playSound uses the same index into both. Sound and vibration are switched independently, so one
- * can run without the other.
+ * loads every sound into a SoundPool and fills matching tables of vibration patterns and
+ * priorities, and playSound uses the same index into all three. A priority decides which sound
+ * the pool keeps when all its streams are busy, and a vibration never cuts off a running pattern
+ * of higher priority. Sound and vibration are switched independently, so one can run without the
+ * other.
  */
 package sk.dorvaro.smashnbreak.managers.sound;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import sk.dorvaro.AndBreaker.R;
@@ -22,11 +25,20 @@
 	private static boolean soundEnabled = true;
 	private static boolean vibrationEnabled = true;
 
+	// Stream priorities as SoundPool.play takes them; 0 is the lowest.
+	private static final int PRIORITY_LOW = 0;
+	private static final int PRIORITY_NORMAL = 1;
+	private static final int PRIORITY_HIGH = 2;
+
 	// Resource handles
 	private SoundPool soundPool;
 	private int[] soundIds;
 	private float volume = 1;
 	private long[][] vibrationPatterns;
+	private int[] priorities;
+	// Uptime in milliseconds when the running vibration pattern ends, and the priority it started with.
+	private long vibrationEndTime = 0;
+	private int vibrationPriority = PRIORITY_LOW;
 	
 	private Vibrator vibrator;
 	private AudioManager audioManager;
@@ -44,11 +56,11 @@
 	}
 
     /**
-     * soundId must be between 0 and 18; both tables are filled for every index in that range.
+     * soundId must be between 0 and 18; all three tables are filled for every index in that range.
      */
     public final void playSound(int soundId) {
     	if(soundEnabled)
-    		soundPool.play(soundIds[soundId], volume, volume, 1, 0, 1);
+    		soundPool.play(soundIds[soundId], volume, volume, priorities[soundId], 0, 1);
 
     	long[] pattern = vibrationPatterns[soundId];
 
@@ -57,14 +69,37 @@
     		// Each pattern alternates wait and vibrate times in milliseconds, so {0, 60, 100, 60}
     		// buzzes 60 ms, pauses 100 ms and buzzes 60 ms again; -1 means it plays once without
     		// repeating.
-    		vibrator.vibrate(pattern, -1);
+    		vibrate(pattern, priorities[soundId]);
     	}
+    }
+
+    /**
+     * Starts the pattern unless one of higher priority is still running; equal or higher
+     * priorities replace the running pattern as before.
+     */
+    private synchronized void vibrate(long[] pattern, int priority) {
+    	long now = SystemClock.uptimeMillis();
+    	if(now < vibrationEndTime && priority < vibrationPriority)
+    		return;
+
+    	vibrator.vibrate(pattern, -1);
+    	vibrationEndTime = now + patternDuration(pattern);
+    	vibrationPriority = priority;
+    }
+
+    // Waits and vibrations both count, since the vibrator is busy for the whole pattern.
+    private static long patternDuration(long[] pattern) {
+    	long duration = 0;
+    	for(long part : pattern)
+    		duration += part;
+    	return duration;
     }
 	
 	private SoundManager(Context context) {
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-		// Allows at most six sounds at once on the music stream.
+		// Allows at most six sounds at once on the music stream; past that the pool uses the
+		// priorities below to choose which stream to stop.
 		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new int[19];
 		soundIds[17] = soundPool.load(context, R.raw.sfx_paddle_bounce, 1);
@@ -108,6 +143,28 @@
 		vibrationPatterns[16] = new long[] {0, 40, 60, 100}; 
 		vibrationPatterns[15] = new long[] {0, 40}; 
 
+		// Bounces are frequent and give way; level finish, game over and life lost always win.
+		priorities = new int[19];
+		priorities[0] = PRIORITY_LOW;
+		priorities[1] = PRIORITY_NORMAL;
+		priorities[2] = PRIORITY_NORMAL;
+		priorities[3] = PRIORITY_NORMAL;
+		priorities[4] = PRIORITY_NORMAL;
+		priorities[5] = PRIORITY_NORMAL;
+		priorities[6] = PRIORITY_NORMAL;
+		priorities[7] = PRIORITY_NORMAL;
+		priorities[8] = PRIORITY_HIGH;
+		priorities[9] = PRIORITY_NORMAL;
+		priorities[10] = PRIORITY_NORMAL;
+		priorities[11] = PRIORITY_HIGH;
+		priorities[12] = PRIORITY_NORMAL;
+		priorities[13] = PRIORITY_NORMAL;
+		priorities[14] = PRIORITY_NORMAL;
+		priorities[15] = PRIORITY_NORMAL;
+		priorities[16] = PRIORITY_HIGH;
+		priorities[17] = PRIORITY_LOW;
+		priorities[18] = PRIORITY_LOW;
+
 	}
 
 	/**
